The connect dialog always forces the user through OK, which opens the app. Callers sometimes want to show the same prompt but let the user decline without being pulled into the app. Senders should be able to ask for this by setting a boolean "cancelable" extra on the start intent. When it is set, the user can dismiss the dialog, and the service then stops without opening the app. Existing requests that don't set the extra must behave exactly as they do today.

Today the connect dialog is built with `setCancelable(false)` and has only a positive button. Its click handler starts MainActivity with the INITIALIZE_FROM_POPUP_SERVICE extra and then calls stopSelf. The service therefore stays alive until the user taps OK, and tapping OK always opens the app. Nothing in the start intent can change this. The only extras read for this branch are "msg" and "eventName", and they are handed straight to `showConnectDialog`. A sender that wants a softer prompt, one the user can turn down, has no way to ask for it.

I want to read one more extra, `getBooleanExtra("cancelable", false)`, in onStartCommand and pass it to `showConnectDialog` as a parameter. The method's other inputs already arrive this way. I prefer this to reading the stored `serviceIntent` field inside the method, because the parameter keeps the dialog code independent of whichever intent happens to be in that field. Inside the builder, `setCancelable` takes the flag instead of the literal false. When the flag is set, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new app string resource is needed. It also gets an `OnCancelListener`. Both call stopSelf and nothing else. I reuse the existing OK-button pattern, an anonymous `DialogInterface.OnClickListener`, rather than switching this dialog to MaterialDialog like the OK dialog. That keeps the span and ImageSpan handling as it is.

Edge cases. The default of false means the utility caller and the Robolectric test, which build intents without the extra, get exactly the dialog they get now. A cancel does not reset `canShowConnectDialog`, which is cleared before the dialog appears, so the flag stays false after a decline just as it does after OK. When the dialog closes through Cancel or the back key, the AlertDialog dismisses itself. stopSelf then triggers onDestroy, which calls dismiss again on the stored `popupServiceConnectDialog`. That second call is harmless on an already dismissed dialog. The existing comment says the dialog cannot be cancelled and that OK is the only way out. That is no longer always true, so I rewrite it to describe both modes.

For example, take a start intent with the connect type, msg 'Tap "yellow data" now' and no "cancelable" extra. It shows the non-cancelable dialog with the yellow button image spanning characters 4 to 17 and a lone OK, both now and afterwards. The same intent with cancelable set to true shows the same message, plus a Cancel button. Pressing Cancel stops the service without starting MainActivity, and a back press probably does the same, since the listener handles any cancel.

A test should start the service with the connect type and cancelable true. It should click the negative button on `popupServiceConnectDialog` and assert that the service stopped and that no MainActivity intent was started. A second test without the extra should check that the dialog is not cancelable and has no negative button.

@@ -60,7 +60,10 @@
             if (type == Constants.OK_DIALOG_TYPE) {
                 showOkDialog(serviceIntent.getStringExtra("msg"), serviceIntent.getStringExtra("eventName"));
             } else if (type == Constants.CONNECT_DIALOG_TYPE) {
-                showConnectDialog(serviceIntent.getStringExtra("msg"), serviceIntent.getStringExtra("eventName"));
+                // An optional "cancelable" extra lets the caller offer a way out of the connect
+                // dialog without opening MainActivity. It defaults to false.
+                showConnectDialog(serviceIntent.getStringExtra("msg"), serviceIntent.getStringExtra("eventName"),
+                        serviceIntent.getBooleanExtra("cancelable", false));
             }
 
             return super.onStartCommand(intent, flags, startId);
@@ -72,7 +75,7 @@
         super.onCreate();
     }
 
-    private void showConnectDialog(String msg, final String eventName) {
+    private void showConnectDialog(String msg, final String eventName, boolean cancelable) {
         // Only one connect dialog is kept on screen: a visible earlier one is dismissed before its
         // stored reference is replaced.
         if (VenuApp.getInstance().popupServiceConnectDialog != null && VenuApp.getInstance().popupServiceConnectDialog.isShowing()) {
@@ -119,9 +122,23 @@
             alert.setMessage(msg);
         }
 
-        // The dialog cannot be cancelled, so OK is the only way to close it and start
-        // MainActivity.
-        alert.setCancelable(false);
+        // By default the dialog cannot be cancelled, so OK is the only way to close it and start
+        // MainActivity. A cancelable request also gets a Cancel button and accepts being
+        // cancelled; both close the dialog and stop the service without starting MainActivity.
+        alert.setCancelable(cancelable);
+        if (cancelable) {
+            alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    stopSelf();
+                }
+            });
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopSelf();
+                }
+            });
+        }
         alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent myIntent = new Intent(PopupService.this, MainActivity.class);
